The CT-e event reply generator crashes on rejected events instead of answering them. An event envelope that arrives without a parsed event, or whose event was rejected before its layout version, environment or organ were read, ends in a NullPointerException. The same happens when a validation exception carries no message. The caller then gets no retEventoCTe at all. Every such message should still get a well-formed rejection reply. Missing header values should fall back to what the generic reply already uses, and the organ should come from the access key when it is known. The application version should fill verAplic when the authorizer did not report one.

The entry point, gerarResposta, sends any EEnvelopeEventoDFe to the event overload. It never checks that the envelope holds an event. That overload reads env.getEvento() and calls eventoDFe.getCStat() right away. An envelope built for a message that failed before its event could be parsed therefore dies with a NullPointerException. The class's own header comment says only envelopes that carry a parsed event take that route, and every other message goes to the generic overload. The dispatch does not do what the comment promises.

The event overload's guard only stops the case where there is neither an event cStat nor a validation exception. Once an exception exists, the overload assumes the event was fully populated. It calls eventoDFe.getVersaoEvento().getVersao(), eventoDFe.getTpAmb().getValueString() and eventoDFe.getCodOrgao().getCodIbgeString() with no checks. A rejection is exactly the case where parsing may have stopped early. These are the fields that are then probably missing, and any one of them being null aborts the reply meant to report the rejection.

The status fields have a narrower version of the same flaw. The cStat branch already allows for ve.getMensagem() being null and leaves cStat null in that case. The xMotivo branch then calls ve.getMensagem().getDescricao() without that check. So the code expects an exception without a message in one statement and crashes on it in the next. The generic overload has the same weakness: when an exception exists it calls ve.getMensagem().getCodigoString() unconditionally.

Take a concrete input: an envelope with an event whose cStat is null, whose version is null, whose access key starts with 35, and an exception whose mensagem is null and whose motivo is "Evento com leiaute inválido". Today the first dereference of getVersaoEvento() throws and nothing is returned. With the fix, versao becomes the fixed "1.00" and tpAmb comes from the event or from configuration. verAplic comes from Version.getSimplifiedVersion(), cOrgao is 35 taken from the key, cStat is left out, and xMotivo is "Evento com leiaute inválido".

A second input is an EEnvelopeEventoDFe whose getEvento() is null. Today it fails at eventoDFe.getCStat(). With the fix, gerarResposta sees there is no event and hands the envelope to the EMensagemCrua overload. That overload fills the environment from configuration, the application version, and the exception's code and motivo. This is the same reply as any other message without an event.

For the dispatch, I add the getEvento() != null condition to the instanceof test instead of testing inside the event overload. The event overload is protected and overridden. The subclass that replies with the raw event XML would otherwise still call env.getEvento().getXmlEvento() on a null event. Checking in gerarResposta protects every override at once, and that subclass's own generic overload then answers such envelopes.

For the missing header fields, the code already contains the answer. The generic overload writes versao "1.00", takes tpAmb from getAmbienteConfig() and writes Version.getSimplifiedVersion() as verAplic. I reuse exactly those as fallbacks so both replies agree on what "unknown" means. The literal "1.00" becomes a single constant so the two paths cannot drift apart. The mapping from configuration to TAmb becomes one private helper built on getAmbienteConfig(), so overrides of that method still decide the environment in both paths.

verAplic is required in the reply. The event overload currently omits it when getVersaoAplicativoSefaz() is null. Filling it with the application version, as the generic reply does, makes the reply complete. Callers notice this change, so the task names it. When the authorizer did report a version, that version is still used.

The organ needs a real fallback, because configuration has no equivalent of it. A CT-e access key begins with the two-digit IBGE code of the issuing state, and for most event types that state is the organ receiving the event. When getCodOrgao() is null I take the first two characters of getChaveAcesso().getNoMask() and pass them through TCOrgaoIBGE.Enum.forString. If there is no key, or the prefix is not a known code, resolverOrgao returns null and the cOrgao element is left out instead of crashing. I prefer omitting a value to inventing one.

For cStat and xMotivo, the order of precedence stays as it is. The event's own status wins. An envelope error text overrides the status description. When the event has no status, the exception message's description is used. The only new case is an exception without a message. cStat then stays unset, matching how the generic reply treats a missing status, and xMotivo falls back to ve.getMotivo(), the text the generic reply already uses. The comment stating that past the guard ve is non-null is still true and stays. The comment above the xMotivo branch gains the new fallback. In the generic overload the cStat write is guarded the same way, and the comment above it mentions that the motivo still goes out.

I considered moving all of this into one shared method that fills the reply from the exception in both paths. The two paths deliberately differ, though. The generic one reports ve.getMotivo() and the event one reports the message description, and unifying them would change texts that existing replies carry today. Keeping each path's wording and only closing the null gaps leaves every reply that works today byte-for-byte the same, apart from the verAplic fill.

Edge cases: a fully parsed accepted event goes through exactly the same values as before. The version comes from getVersaoEvento(), the environment from getTpAmb() and the organ from getCodOrgao(). A key shorter than two characters is skipped by the length check. The sleep-and-throw branch for an event with neither cStat nor exception is unchanged, since that remains a genuine internal error, not a rejection. The version fallback also covers getVersaoEvento() returning an object whose getVersao() is null.

Nothing else has to change for callers. The subclasses keep compiling because no protected signature changes. The subclass that calls getAmbienteConfig() keeps calling the same method, and the new helpers are private.

A test should pin down several cases. An envelope with a null event yields the generic reply. An event with null version, environment and organ but a key yields "1.00", the configured environment and the organ from the key prefix. An exception with a null message yields no cStat and its motivo as xMotivo, in both overloads. An event without getVersaoAplicativoSefaz() yields the application version. A fully populated event yields the same XML as today.

@@ -38,12 +38,16 @@
  */
 public class GeradorRespostaEventoCTeXmlSefaz implements GeradorRespostas {
 
+	/** Layout version used when the reply cannot take one from a parsed event. */
+	private static final String VERSAO_LEIAUTE_PADRAO = "1.00";
+
 	/** {@inheritDoc} */
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
 		// The explicit cast matters: overloads are chosen by static type, so without it every call
-		// would reach the EMensagemCrua version, even for event envelopes.
-		if (env instanceof EEnvelopeEventoDFe) {
+		// would reach the EMensagemCrua version, even for event envelopes. An envelope whose event
+		// was never parsed has nothing to copy, so it gets the same reply as any other message.
+		if (env instanceof EEnvelopeEventoDFe && ((EEnvelopeEventoDFe) env).getEvento() != null) {
 			EEnvelopeEventoDFe envelope = (EEnvelopeEventoDFe) env;
 			return _gerarResposta(envelope);
 		}
@@ -55,21 +59,23 @@
 		RetEventoCTeDocument retEnvDoc = RetEventoCTeDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetEventoCTeDocument.type));
 		
 		TRetEvento retEnv = retEnvDoc.addNewRetEventoCTe();
-		// Fixed layout version here, whereas the envelope path takes the version from the parsed
-		// event.
-		retEnv.setVersao("1.00");
+		// Fixed layout version here; the envelope path takes the version from the parsed event
+		// and falls back to this one when the event carries none.
+		retEnv.setVersao(VERSAO_LEIAUTE_PADRAO);
 		
 		TRetEvento.InfEvento infEvento = retEnv.addNewInfEvento();
 		// With no parsed event to read tpAmb from, the environment comes from the global
 		// configuration.
-		infEvento.setTpAmb(TAmb.Enum.forString(getAmbienteConfig().getValueString()));
+		infEvento.setTpAmb(getTpAmbConfig());
 		infEvento.setVerAplic(Version.getSimplifiedVersion());
 		
 		ValidacaoException ve = env.getException();
 		// Without a validation exception, cStat and xMotivo stay unset and the reply carries only
-		// the environment and the version.
+		// the environment and the version. An exception without a message still gives its motivo.
 		if (ve != null) {
-			infEvento.setCStat(ve.getMensagem().getCodigoString());
+			if (ve.getMensagem() != null) {
+				infEvento.setCStat(ve.getMensagem().getCodigoString());
+			}
 			infEvento.setXMotivo(ve.getMotivo());
 		}
 		
@@ -94,21 +100,24 @@
 		RetEventoCTeDocument retEnvDoc = RetEventoCTeDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetEventoCTeDocument.type));
 		
 		TRetEvento retEvento = retEnvDoc.addNewRetEventoCTe();
-		retEvento.setVersao(eventoDFe.getVersaoEvento().getVersao());
+		// A rejected event may not have been parsed far enough to carry its version, environment
+		// or organ; those fall back to the values the reply without an event uses.
+		retEvento.setVersao(resolverVersao(eventoDFe));
 		
 		TRetEvento.InfEvento inf = retEvento.addNewInfEvento();
 
-		TAmb.Enum tpAmb = TAmb.Enum.forString(eventoDFe.getTpAmb().getValueString());
-		inf.setTpAmb(tpAmb);
-		
+		inf.setTpAmb(resolverTpAmb(eventoDFe));
+		
+		// Without the version reported by the authorizer, the reply names this application's
+		// version, as the reply to a message without an event does.
 		String verAplic = eventoDFe.getVersaoAplicativoSefaz();
-		if (verAplic != null) {
-			inf.setVerAplic(verAplic);
-		}
+		inf.setVerAplic(verAplic != null ? verAplic : Version.getSimplifiedVersion());
 		
 		// orgao
-		TCOrgaoIBGE.Enum cOrgao = TCOrgaoIBGE.Enum.forString(eventoDFe.getCodOrgao().getCodIbgeString());
-		inf.setCOrgao(cOrgao);
+		TCOrgaoIBGE.Enum cOrgao = resolverOrgao(eventoDFe);
+		if (cOrgao != null) {
+			inf.setCOrgao(cOrgao);
+		}
 		
 		// Past the guard above, a null event cStat implies a non-null exception, so the else
 		// branches below may dereference ve.
@@ -120,19 +129,24 @@
 		} else if(ve.getMensagem() != null) {
 			cStat = ve.getMensagem().getCodigoString();
 		}
-		inf.setCStat(cStat);
+		if (cStat != null) {
+			inf.setCStat(cStat);
+		}
 		
 		String xMotivo = null;
 		// For an event with a status, an envelope error text overrides the status description;
-		// otherwise the exception message's description is used.
+		// otherwise the exception message's description is used, or the exception's motivo when
+		// it has no message.
 		if (eventoDFe.getCStat() != null) {
 			if (env.getMsgErro() != null) {
 				xMotivo = env.getMsgErro();
 			} else {
 				xMotivo = eventoDFe.getCStat().getDescricao();
 			}
+		} else if (ve.getMensagem() != null) {
+			xMotivo = ve.getMensagem().getDescricao();
 		} else {
-			xMotivo = ve.getMensagem().getDescricao();
+			xMotivo = ve.getMotivo();
 		}
 		inf.setXMotivo(xMotivo);
 		
@@ -167,6 +181,45 @@
 		return XmlBeanUtil.xmlText(retDoc);
 	}
 
+	/**
+	 * Layout version of the event, or the fixed layout version when the event carries none.
+	 */
+	private String resolverVersao(EEventoDFe eventoDFe) {
+		if (eventoDFe.getVersaoEvento() != null && eventoDFe.getVersaoEvento().getVersao() != null) {
+			return eventoDFe.getVersaoEvento().getVersao();
+		}
+		return VERSAO_LEIAUTE_PADRAO;
+	}
+
+	/**
+	 * Environment of the event, or the configured environment when the event carries none.
+	 */
+	private TAmb.Enum resolverTpAmb(EEventoDFe eventoDFe) {
+		if (eventoDFe.getTpAmb() != null) {
+			return TAmb.Enum.forString(eventoDFe.getTpAmb().getValueString());
+		}
+		return getTpAmbConfig();
+	}
+
+	/**
+	 * Organ of the event or, when the event carries none, the state code that opens the access
+	 * key. Returns null when neither is known.
+	 */
+	private TCOrgaoIBGE.Enum resolverOrgao(EEventoDFe eventoDFe) {
+		if (eventoDFe.getCodOrgao() != null) {
+			return TCOrgaoIBGE.Enum.forString(eventoDFe.getCodOrgao().getCodIbgeString());
+		}
+		// The first two digits of the access key are the IBGE code of the issuer's state, which
+		// is the organ that receives the event for most event types.
+		if (eventoDFe.getChaveAcesso() != null) {
+			String chave = eventoDFe.getChaveAcesso().getNoMask();
+			if (chave != null && chave.length() >= 2) {
+				return TCOrgaoIBGE.Enum.forString(chave.substring(0, 2));
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
@@ -182,6 +235,10 @@
 		return ConfigFactoryDelegate.getInstance(null, true).getAmbiente();
 	}
 
+	private TAmb.Enum getTpAmbConfig() {
+		return TAmb.Enum.forString(getAmbienteConfig().getValueString());
+	}
+
 	/**
 	 * Derives the lot id from the reply file name, so it follows any override of
 	 * getNomeArquivoRetorno.
